The code that appends to the daily log file is spelled out in full twice, once for a single text and once for an array. File naming, creation, opening, line layout, error handling and closing all have to be kept in step by hand, so a fix to one copy can easily miss the other. The directory lookup also repeats its separator and its string conversion. Each of these steps should be stated only once. Callers must notice nothing: same file names, line format, timestamps, skipped inputs, error behaviour and returned directory path.

The two writeLog overloads do the same job with the same code. Each checks isExportFile, rejects its own kind of empty input, builds a name from FILE_NAME, the formatted date and ".txt", creates the file when it is missing, stacks three writer objects, writes, prints any IOException and closes in a finally block. The only real differences are the input check and the loop over the array.

That duplication is the weakness. The name and the line layout together are what anyone reading these logs relies on, and both are defined in two places. If someone changes the suffix or the separator after the timestamp in one overload only, single texts and batches end up in different files or in different shapes. Nothing in the code would signal that, since both versions would still compile and run.

A single text is simply a batch of one. The array overload reads the time once and writes timestamp, colon and space, text and newline for each element. With one element, that is exactly the sequence the single overload produces. So I let the single overload keep its own input check and pass a one-element array to the other. That leaves one loop, one catch and one finally block for both.

The input check has to stay in the single overload, because the two methods do not agree on empty text. writeLog("") writes nothing and creates no file today, whereas an array holding one empty string does write a line with a timestamp and nothing after it. If I moved the empty check into the loop, batches would silently lose their blank lines. If I dropped it, single empty calls would begin to write. Neither is acceptable in a cleanup.

Opening the file is a separate concern from writing lines, so I put it in a private method, openLogWriter, which works out the day's name, creates the file if needed and returns a BufferedWriter in append mode. It declares IOException and does not catch it. The call sits inside the try block of the array overload, so a failed createNewFile or a failed open is still printed there, as it is now, and bufferedWriter is still null when the finally block checks it.

I considered try-with-resources, which would shorten the closing code further. It would change how a failure in close is treated when a write has already failed, since the second exception would be attached to the first and not printed separately. It also depends on the language level and the platform versions the app supports, which would have to be checked. The explicit finally block costs a few lines but is now written only once, so I keep it.

Another option is a shared helper that receives the already formatted content as one string. It would need the batch to be assembled in memory first, and that alters what happens when an element is null. Today the lines before the null element reach the file, because the finally block closes and flushes the writer while the NullPointerException passes the IOException catch. Keeping the loop on the writer preserves that result without any special handling.

Take writeLog("scan started") at 09:10:11 on 5 March 2024, with an ordinary Gregorian locale. The present lines open Platform_logFile2024-03-05.txt and append "2024-03-05 09:10:11: scan started" with a newline. Under the new lines the text passes the check, becomes a one-element array, openLogWriter builds the same name from the same formatter, and the loop runs once to write the same line. The file name date is still read before the line's timestamp, as two separate clock reads.

Now take the array "a", "", "b" at the same moment. Both the present and the new code write three lines with an identical timestamp, the middle one ending after the colon and space. For the array "a", null, "b", both write the first line and then the prefix of the second before the exception leaves the method. That is not pretty behaviour, but changing it is a different decision from removing the duplication.

Locking needs a moment's thought because one synchronized method now calls another. Both lock the same instance and Java monitors are reentrant, so the nested call cannot block itself and the lock is held for the whole write. The new opening method is not synchronized on its own, yet it uses format, and SimpleDateFormat is not safe to share between threads. Its only caller holds the lock, and I state that requirement in its comment.

The export flag is now tested in one place, as part of a guard at the top of the array overload. A single text with export switched off gets past its own check, is wrapped in an array and then returns at that guard, before any file is touched. The outcome is the same as today at the cost of one tiny allocation. Turning the condition into an early return also removes a level of nesting from the remaining body.

The directory lookup has a smaller version of the same problem. Both branches append File.separator after their root path, although the choice between them concerns only the root. I append the separator once after the branch. For a mounted root of /storage/emulated/0, the buffer holds /storage/emulated/0/ before the subdirectory is added, under the old and the new lines alike. The method is public and static, so other code may use the returned path, and its trailing separator must remain.

The buffer is also converted to a string twice, once to build the File and once for the return value. I assign pathUrl first and build the File from it, which makes the later assignment unnecessary. This means pathUrl is already filled when exists or mkdirs runs. If either throws, the catch block resets it to an empty string, so that reset now matters more than before and has to stay where it is.

A test should pin down the points where the overloads could drift. A single text and a one-element array with the same content should yield the same line shape in the same file. Null and empty single texts, null and empty arrays, and any call with export off should leave no file behind. A batch containing an empty string should keep its blank entry, and all lines of a batch should share one timestamp. For the directory, both storage states should give a path that ends in a separator.

@@ -3,7 +3,8 @@
  * the app files dir. getInstance creates a single instance on its first call and reuses it
  * afterwards, so only the first Context passed is kept. Each writeLog call opens the day's file in
  * append mode, writes, then closes it. Both overloads synchronize on the instance, so their lines
- * do not interleave.
+ * do not interleave. The single-text overload hands its text to the array overload, which does the
+ * writing for both.
  */
 package com.calrovia.bleA2.log;
 
@@ -70,92 +71,71 @@
 		 this.isExportFile = isExportFile;
 	 }
 	 /**
+	  * Opens the current day's file in append mode, creating it first if it is missing.
+	  * Call it with the instance lock held, because format is not thread safe.
+	  *
+	  * @return writer for the day's file; the caller closes it.
+	  * @throws IOException if the file cannot be created or opened.
+	  */
+	 private BufferedWriter openLogWriter() throws IOException {
+		// The name is the prefix, the current date in yyyy-MM-dd form, then .txt, so a new
+		// file starts each calendar day.
+		String fileName = FILE_NAME + format.format(new Date(System.currentTimeMillis())) + ".txt";
+		// 查询是否有文件，没有则创建
+		File file = new File(createPortraitUrl(context), fileName);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		// 创建写入流
+		FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+		return new BufferedWriter(outputStreamWriter);
+	 }
+	 /**
 	  * 保存单个日志
 	  * @param log
 	  */
 	 public synchronized void writeLog(String log) {
-		if (isExportFile) {
-			// Null or empty text writes nothing and creates no file.
-			if (log == null || "".equals(log)) {
-		        return;
-		    }
-			// The name is the prefix, the current date in yyyy-MM-dd form, then .txt, so a new
-			// file starts each calendar day.
-			String fileName = FILE_NAME + format.format(new Date(System.currentTimeMillis())) + ".txt";
-		    BufferedWriter bufferedWriter = null;
-		    try {
-		        // 查询是否有文件，没有则创建
-		        File file = new File(createPortraitUrl(context), fileName);
-		        if (!file.exists()) {
-		            file.createNewFile();
-		        }
-		        // 创建写入流
-		        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-		        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-		        bufferedWriter = new BufferedWriter(outputStreamWriter);
-		        String currentTime = timeFormat.format(new Date(System.currentTimeMillis()));
-		        bufferedWriter.write(currentTime);
-		        bufferedWriter.write(": ");
-		        bufferedWriter.write(log);
-		        // Each line reads as the yyyy-MM-dd HH:mm:ss time, a colon and a space, then the
-		        // text.
-		        bufferedWriter.write("\n");
-		    } catch (IOException e) {
-		        e.printStackTrace();
-		    } finally {
-		        // Closing the BufferedWriter flushes it and closes the streams under it. IO errors
-		        // are printed rather than thrown, so a caller is not told that a write failed.
-		        if (bufferedWriter != null) {
-		            try {
-		                bufferedWriter.close();
-		            } catch (IOException e) {
-		                e.printStackTrace();
-		            }
-		        }
-		    }
+		// Null or empty text writes nothing and creates no file. The array overload does write
+		// empty elements, so this check belongs here.
+		if (log == null || "".equals(log)) {
+			return;
 		}
+		writeLog(new String[] { log });
 	}
 	 /**
 	  * 保存多个日志
 	  * @param logArray
 	  */
 	 public synchronized void writeLog(String[] logArray) {
-		if (isExportFile) {
-			// A null or empty array writes nothing.
-			if (logArray == null || logArray.length <= 0) {
-		        return;
-		    }
-			String fileName = FILE_NAME + format.format(new Date(System.currentTimeMillis())) + ".txt";
-		    BufferedWriter bufferedWriter = null;
-		    try {
-		        // 查询是否有文件，没有则创建
-		        File file = new File(createPortraitUrl(context), fileName);
-		        if (!file.exists()) {
-		            file.createNewFile();
-		        }
-		        // 创建写入流
-		        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-		        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-		        bufferedWriter = new BufferedWriter(outputStreamWriter);
-		        // The time is read once, so every line in the batch carries the same timestamp.
-		        String currentTime = timeFormat.format(new Date(System.currentTimeMillis()));
-		        for (String log : logArray) {
-		        	bufferedWriter.write(currentTime);
-			        bufferedWriter.write(": ");
-			        bufferedWriter.write(log);
-			        bufferedWriter.write("\n");
+		// With export off, or for a null or empty array, nothing is written and no file is created.
+		if (!isExportFile || logArray == null || logArray.length <= 0) {
+			return;
+		}
+		BufferedWriter bufferedWriter = null;
+		try {
+			bufferedWriter = openLogWriter();
+			// The time is read once, so every line in the batch carries the same timestamp.
+			String currentTime = timeFormat.format(new Date(System.currentTimeMillis()));
+			// Each line reads as the yyyy-MM-dd HH:mm:ss time, a colon and a space, then the text.
+			for (String log : logArray) {
+				bufferedWriter.write(currentTime);
+				bufferedWriter.write(": ");
+				bufferedWriter.write(log);
+				bufferedWriter.write("\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing the BufferedWriter flushes it and closes the streams under it. IO errors
+			// are printed rather than thrown, so a caller is not told that a write failed.
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-		    } catch (IOException e) {
-		        e.printStackTrace();
-		    } finally {
-		        if (bufferedWriter != null) {
-		            try {
-		                bufferedWriter.close();
-		            } catch (IOException e) {
-		                e.printStackTrace();
-		            }
-		        }
-		    }
+			}
 		}
 	 }
 	 /**
@@ -173,17 +153,18 @@
             boolean isExistSDcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             StringBuffer pathUrlbuff = new StringBuffer();
             if (isExistSDcard) {
-            	pathUrlbuff.append(Environment.getExternalStorageDirectory().getPath() + File.separator);
+            	pathUrlbuff.append(Environment.getExternalStorageDirectory().getPath());
             } else {
-            	pathUrlbuff.append(context.getFilesDir().getAbsolutePath() + File.separator);
+            	pathUrlbuff.append(context.getFilesDir().getAbsolutePath());
             }
+            pathUrlbuff.append(File.separator);
             pathUrlbuff.append("Llfesense" + File.separator);
-            File file = new File(pathUrlbuff.toString());
+            pathUrl = pathUrlbuff.toString();
+            File file = new File(pathUrl);
             // mkdirs also creates missing parents. The returned path ends with a separator.
             if (!file.exists()) {
                 file.mkdirs();
             }
-            pathUrl = pathUrlbuff.toString();
         } catch (Exception ex) {
         	pathUrl = "";
         }
